The contacts table can only be written as a whole. A contact can be inserted, the whole table can be emptied, and everything can be read back. Nothing lets a caller change, drop or look up a single contact by its id. Adding a contact that is already stored leaves a second row with the same id. Any per-contact edit therefore has to clear and rebuild the whole list. Callers need to replace one contact in place, delete one contact, and fetch one contact by id, while the current whole-list calls keep working exactly as they do now.

Today the adapter has three operations. `add` builds a `ContentValues` from the `MyContact` fields plus the caller's order and inserts it through the content resolver. `clear` deletes with a null selection, which removes every row. `getAll` queries everything sorted by `placeapp_pro_order ASC` and rebuilds one `MyContact` per row. The schema has no primary key and `add` never checks what is already there. A contact whose id is already stored therefore gets a second row. The only way back to a clean state is `clear` followed by re-adding every contact. Every user of the class probably works that way: clear, then add in a loop with a running order.

That is acceptable for a full download, but nothing in the adapter serves a single change. Suppose a contact with id "7" is stored at order 2 and its phone number changes. Calling `add(item, 5)` today leaves two rows with id "7". `getAll` then returns both, once at the place of order 2 and once at the place of order 5, and the old phone number is still shown. The other route is to read everything with `getAll`, `clear`, and write everything back. That is a lot of provider traffic for one edit, and the order values are lost on the way because `getAll` does not restore them.

I want three per-contact operations. `replace(item, order)` drops every row carrying the item's id and then inserts it with the given order. `remove(id)` deletes the rows of one id. `get(id)` returns one contact or null. With these, the example above ends with one row for id "7" at order 5, and `replace` returns true because an older row was dropped. For an id not yet stored, `replace` behaves like `add` and returns false.

I build `replace` as remove-then-insert rather than through `ContentResolver.update`. The adapter already relies on the provider's insert and delete. Whether the provider forwards `update` to the database still has to be checked. Delete-then-insert also covers the case where duplicates already exist from earlier `add` calls: an update would rewrite all of them and keep the duplicates, while delete removes all of them and leaves exactly one row. The cost is two provider calls instead of one, which is fine for a single contact.

Selecting by id needs care with null. `add` copies fields as they are, including null strings, so rows with a null `placeapp_pro_id` can exist. A selection of `placeapp_pro_id = ?` with a null argument does not work. SQLite on Android probably refuses to bind null selection arguments, and `= NULL` would never match anyway. I use two small helpers. One gives `placeapp_pro_id IS NULL` with no arguments for a null id. The other gives `placeapp_pro_id = ?` with the id as its single argument. `remove(null)` and `get(null)` then address exactly the rows saved without an id, and `replace` works for a contact whose id is null.

Since rows may share an id, `get` has to pick one. I query with the same `placeapp_pro_order ASC` sort that `getAll` uses and take the first row. That is the one with the lowest order, the same contact that appears first for that id in `getAll`. An unknown id gives an empty cursor and `get` returns null. This matches `getAll`'s contract of an empty list rather than an exception. The cursor is closed in both cases before returning.

Row building and value building now happen in more than one place. `get` needs the same row-to-object mapping as `getAll`, and `replace` goes through `add`. I move the field copying into `toValues(item, order)` and `readRow(cursor)`. `add` and `getAll` keep their exact behaviour: the same columns, the same getters and setters, the same lookups by column name. Only the code sits in one place now, so the mapping cannot drift between the bulk read and the single read.

Public signatures stay as they are. `add`, `clear` and `getAll` keep their names, parameters and results. The existing pattern of clear-then-add-with-order elsewhere in the program compiles and behaves the same. The new methods are purely additive. I do not touch the schema string, so stored data and `CREATE_TABLE` remain identical. Adding a unique key would have been another way to stop duplicates. But it would change the stored format and break the current `add` calls, which may legitimately be fed the same id twice.

The comments need mending. The file header currently says clear is the only way to rebuild the list, which stops being true, so I rewrite it to describe `replace`, `remove` and `get`. The `CREATE_TABLE` note about duplicate ids gets a line saying that `replace` and `remove` act on all rows of an id together. The `add` doc gains a pointer to `replace` for callers who want one row per id.

The provider's `query` and `delete` probably pass the selection and its arguments straight to SQLite, as the `clear` and `getAll` calls with null selections suggest. I still need to check that in the provider before relying on it.

Tests should pin down several things. Adding id "7" twice and then calling `replace` leaves exactly one row for "7", and `replace` returns true. `replace` on an unknown id returns false and behaves like `add`. `remove("7")` returns true once and false on a second call. `get("7")` returns the row with the lowest order when duplicates exist, and `get` on a missing id returns null. A contact with a null id can be replaced, fetched and removed without an exception. `getAll` still returns the same objects in the same order as before for a table built only with `clear` and `add`.

@@ -1,9 +1,10 @@
 /*
  * Saves the place's contact entries through the app's content provider and reads them back as
  * MyContact objects. The table is reached by appending its name to ContentProviderDB.CONTENT_URI.
- * add only inserts and the table has no key, so adding the same contact again gives a second row;
- * clear is the only way to rebuild the list from scratch. getAll rebuilds the objects and sorts
- * them by the order value passed to add.
+ * add only inserts and the table has no key, so adding the same contact again gives a second row.
+ * replace drops every row with the contact's id before inserting it, remove deletes the rows of one
+ * id, and clear empties the whole list. get reads back one contact by id, and getAll rebuilds the
+ * objects and sorts them by the order value passed to add or replace.
  */
 package com.pribedor.placeapp.controls.adapters.db;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Every column is text except the integer order. With no primary key, several rows may carry
-	 * the same id.
+	 * the same id; replace and remove always act on all of them together.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ "placeapp_pro_id text, "
@@ -52,10 +53,36 @@
 	/**
 	 * Writes one row per call. order is the caller's sort position, and getAll sorts by it, so two
 	 * contacts with the same order come back in whatever order the provider yields. Fields are
-	 * copied as they are, including null strings.
+	 * copied as they are, including null strings. Calling add again for a stored id leaves two
+	 * rows; replace keeps a single one.
 	 */
 	public void add(MyContact item, int order) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		ContentValues values = toValues(item, order);
+		mContext.getContentResolver().insert(uri, values);
+	}
+
+	/**
+	 * Drops every row carrying the contact's id and writes it again with the given order, so the id
+	 * keeps a single row. Returns true when at least one older row was dropped.
+	 */
+	public boolean replace(MyContact item, int order) {
+		boolean replaced = remove(item.getId());
+		add(item, order);
+		return replaced;
+	}
+
+	/**
+	 * Deletes every row with this id. A null id matches the rows saved with a null id. Returns true
+	 * when at least one row was deleted.
+	 */
+	public boolean remove(String id) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		int value = mContext.getContentResolver().delete(uri, idSelection(id), idSelectionArgs(id));
+		return (value > 0);
+	}
+
+	private ContentValues toValues(MyContact item, int order) {
 		ContentValues values = new ContentValues();
 		values.put("placeapp_pro_id", item.getId());
 		values.put("placeapp_pro_title", item.getTitle());
@@ -67,7 +94,7 @@
 		values.put("placeapp_pro_facebook", item.getFacebook());
 		values.put("placeapp_pro_twitter", item.getTwitter());
 		values.put("placeapp_pro_order", order);
-		mContext.getContentResolver().insert(uri, values);
+		return values;
 	}
 
 	/**
@@ -90,17 +117,7 @@
 		Cursor mCursor = mContext.getContentResolver().query(uri, null, null, null, "placeapp_pro_order ASC");
 		if (mCursor.moveToFirst()) {
 			do {
-				MyContact item = new MyContact();
-				item.setId(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_id")));
-				item.setTitle(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_title")));
-				item.setName(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_name_contact")));
-				item.setAddress(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_address")));
-				item.setTel(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_phone")));
-				item.setEmail(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_email")));
-				item.setWebsite(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_url")));
-				item.setFacebook(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_facebook")));
-				item.setTwitter(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_twitter")));
-				results.add(item);
+				results.add(readRow(mCursor));
 			} while (mCursor.moveToNext());
 		}
 		// The list already holds its own MyContact objects, so the cursor can be released before
@@ -108,4 +125,44 @@
 		mCursor.close();
 		return results;
 	}
+
+	/**
+	 * Returns the contact with this id, or null when there is none. When several rows share the id,
+	 * the one with the lowest order wins, as it comes first in getAll.
+	 */
+	public MyContact get(String id) {
+		MyContact item = null;
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor mCursor = mContext.getContentResolver().query(uri, null, idSelection(id), idSelectionArgs(id), "placeapp_pro_order ASC");
+		if (mCursor.moveToFirst()) {
+			item = readRow(mCursor);
+		}
+		mCursor.close();
+		return item;
+	}
+
+	private MyContact readRow(Cursor cursor) {
+		MyContact item = new MyContact();
+		item.setId(cursor.getString(cursor.getColumnIndex("placeapp_pro_id")));
+		item.setTitle(cursor.getString(cursor.getColumnIndex("placeapp_pro_title")));
+		item.setName(cursor.getString(cursor.getColumnIndex("placeapp_pro_name_contact")));
+		item.setAddress(cursor.getString(cursor.getColumnIndex("placeapp_pro_address")));
+		item.setTel(cursor.getString(cursor.getColumnIndex("placeapp_pro_phone")));
+		item.setEmail(cursor.getString(cursor.getColumnIndex("placeapp_pro_email")));
+		item.setWebsite(cursor.getString(cursor.getColumnIndex("placeapp_pro_url")));
+		item.setFacebook(cursor.getString(cursor.getColumnIndex("placeapp_pro_facebook")));
+		item.setTwitter(cursor.getString(cursor.getColumnIndex("placeapp_pro_twitter")));
+		return item;
+	}
+
+	/**
+	 * A null id cannot be bound as an argument, so it is matched with IS NULL instead.
+	 */
+	private static String idSelection(String id) {
+		return (id == null) ? "placeapp_pro_id IS NULL" : "placeapp_pro_id = ?";
+	}
+
+	private static String[] idSelectionArgs(String id) {
+		return (id == null) ? null : new String[] { id };
+	}
 }
